The layout of this subsidies table is repeated all over its format class. The bare numbers 1 to 7 are spelled out separately for reading a cell, writing a cell, the column class and the column heading, and the column count is a literal 8. Adding or moving a column means changing five places that nothing keeps in step, and a slip puts an amount under the wrong year. Please have column order, headings and classes stated once, with reading and writing referring to columns by meaning. What the table shows, accepts and returns must stay exactly as it is.

The class answers five questions about the same set of columns: what a cell holds, how to store a new value, what class the column has, what its heading is, and how many columns there are. Each answer keeps its own idea of the layout. Four of them are switches over the numbers 1 to 7, and the fifth is the literal 8. None refers to any other, so the agreement between them exists only because someone typed the same numbers in the same order each time.

The weak point is that a mismatch would be silent. All seven data columns are Long, so if the reading switch and the heading switch disagree by one, nothing fails to compile and no cast goes wrong. The table simply shows the N-2 amount under N-1. On a tax form that is a bad kind of mistake, because the figures look plausible. The literal 8 has a similar trap: a new case for index 8 in every switch still gives a column that never appears if the count is forgotten.

The present numbers also say nothing to a reader. To learn that case 5 in the writing switch belongs with the heading N-2, I have to go to the heading switch and count. The setter name helps, but the number itself is only a position, and position is exactly what changes when a column is inserted in the middle.

So I want one ordered description of the columns, and a private nested enum fits well. Each constant carries its heading and its class, and the declaration order is the table order, so the ordinal is the column index. Heading and class then become plain lookups, and the count becomes the number of constants. Reading and writing keep their switches, but over named constants, which makes each case say which field it is about.

Column 0 needs some thought. It has no value, class or heading today, yet it is counted, which is why the count is 8 for seven data columns. I give it a constant of its own, NO_DATA, with a null heading and a null class. That keeps ordinals and indexes equal without adding or subtracting one anywhere, and the count comes out as 8 by itself.

Indexes outside the table matter too. At present any index other than 1 to 7 reaches a default and gives null, so minus one and eight are harmless. A bare array access would throw for both. The lookup therefore checks the bounds and answers NO_DATA for anything outside them. Because NO_DATA has null attributes and no case in either accessor switch, all four methods keep returning null for such an index. Returning a real constant instead of null also matters because switching on a null enum value throws a NullPointerException, so every caller of the lookup would otherwise need its own test.

Take index 4 as an example. Today getColumnName(4) runs to case 4 and returns "N-1", getColumnClass(4) returns Long.class, and getColumnValue(line, 4) returns line.getSubsidiosNaoDestinadosExploracaoN1(). With the enum, index 4 resolves to SUBSIDIO_NAO_EXPLORACAO_N1, the fifth constant with ordinal 4, whose heading is "N-1" and whose class is Long.class. The reading switch sends that constant to the same getter. All three answers are the same, but now they come from one resolved column.

Now index 8, one past the end. Today getColumnName(8) falls to the default and returns null, and setColumnValue(line, 500L, 8) touches no field and returns null rather than the row. Under the new lookup, 8 is not below the length of 8, so it becomes NO_DATA. The heading is null, and the writing switch has no case for it, so it again leaves the row alone and returns null. Index 0 resolves to NO_DATA directly and gives the same results.

I leave the writing behaviour strictly alone. Each data column still casts the value to Long and hands it to its setter, so null still passes through and a value of another type still throws ClassCastException. It is tempting to use the class stored in the enum to check or convert the value first, but that would change what the table accepts, and nothing in this need calls for it.

One alternative is a set of int constants for the indexes. It would name the cases, but the headings, the classes and the count would remain separate lists, and the constants would have to be renumbered by hand whenever a column moved. That fixes readability and leaves most of the drift in place. The enum costs about the same amount of code and ties order, heading, class and count together.

The other direction is to go further and let each constant read and write its own field, so that no switch is left. Without lambdas that means a body with two overridden methods for each of seven constants, which is longer than the two switches it replaces and harder to scan. I do not want to rely on a newer language level here without checking the build, and an enum with a constructor is ordinary Java that any version with @Override on interface methods accepts. Two short switches with named cases are a fair compromise. Someone adding a column still has to supply its getter and setter there, and the comment on the enum says so.

The class is extended by AnexoBq04T3_LinhaAdapterFormat, so the public methods keep their names, parameters and return types. The enum is private, which keeps it out of that subclass and out of the package. Any override there probably works with plain int indexes, and those mean the same as before.

Two smaller points follow. The comment at the top says column 0 falls to each switch's default, which stops being true for class and heading once those are lookups, so it has to describe the enum instead. Also, values() copies its array on every call, and a table asks for cells very often, so the enum keeps one array of its constants and uses it for both the lookup and the count.

A test should pin the whole layout as it stands: the count of 8, the seven headings in order, Long.class for 1 to 7, and null for heading, class and value at 0, 8 and minus one. For the accessors, the useful check is to write a different Long into each column of one row and then compare both getColumnValue and the row's own getters, since a swapped pair in both switches would otherwise cancel out. A write at index 0 should return null and leave every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps AnexoBq04T3_Linha rows to columns of a Glazed Lists table, reading and writing one Long
  * field per column. Columns 1 to 7 carry data: the NIPC, one subsidy amount, then five amounts
- * headed N through N-4. Column 0 has no value, class or name and falls to each switch's default.
+ * headed N through N-4. Column 0 has no value, class or name. The nested Column enum states the
+ * order, headings and classes of the columns once for the whole class.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
 
@@ -12,6 +13,41 @@
 
 public class AnexoBq04T3_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoBq04T3_Linha>, WritableTableFormat<AnexoBq04T3_Linha>
 {
+
+    /**
+     * The columns in table order: a constant's ordinal is its column index. A new column also
+     * needs its getter in getColumnValue and its setter in setColumnValue.
+     */
+    private enum Column
+    {
+        NO_DATA(null, null),
+        NIPC_DAS_ENTIDADES("NIPC das Entidades", Long.class),
+        SUBSIDIO_EXPLORACAO("Subsídios destinados à exploração", Long.class),
+        SUBSIDIO_NAO_EXPLORACAO_N("N", Long.class),
+        SUBSIDIO_NAO_EXPLORACAO_N1("N-1", Long.class),
+        SUBSIDIO_NAO_EXPLORACAO_N2("N-2", Long.class),
+        SUBSIDIO_NAO_EXPLORACAO_N3("N-3", Long.class),
+        SUBSIDIO_NAO_EXPLORACAO_N4("N-4", Long.class);
+
+        private static final Column[] BY_INDEX = values();
+
+        private final String heading;
+        private final Class<?> type;
+
+        Column(String heading, Class<?> type)
+        {
+            this.heading = heading;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at the given index, or NO_DATA for an index outside the table.
+         */
+        static Column at(int index)
+        {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : NO_DATA;
+        }
+    }
 
     /**
      * Every column, column 0 included, is reported editable.
@@ -35,21 +71,21 @@
     @Override
     public Object getColumnValue(AnexoBq04T3_Linha line, int columnIndex)
     {
-        switch (columnIndex)
+        switch (Column.at(columnIndex))
         {
-            case 1:
+            case NIPC_DAS_ENTIDADES:
                 return line.getNIPCdasEntidades();
-            case 2:
+            case SUBSIDIO_EXPLORACAO:
                 return line.getSubsidioDetinadoaExploracao();
-            case 3:
+            case SUBSIDIO_NAO_EXPLORACAO_N:
                 return line.getSubsidiosNaoDestinadosExploracaoN();
-            case 4:
+            case SUBSIDIO_NAO_EXPLORACAO_N1:
                 return line.getSubsidiosNaoDestinadosExploracaoN1();
-            case 5:
+            case SUBSIDIO_NAO_EXPLORACAO_N2:
                 return line.getSubsidiosNaoDestinadosExploracaoN2();
-            case 6:
+            case SUBSIDIO_NAO_EXPLORACAO_N3:
                 return line.getSubsidiosNaoDestinadosExploracaoN3();
-            case 7:
+            case SUBSIDIO_NAO_EXPLORACAO_N4:
                 return line.getSubsidiosNaoDestinadosExploracaoN4();
             default:
                 return null;
@@ -64,27 +100,27 @@
     @Override
     public AnexoBq04T3_Linha setColumnValue(AnexoBq04T3_Linha line, Object value, int columnIndex)
     {
-        switch (columnIndex)
+        switch (Column.at(columnIndex))
         {
-            case 1:
+            case NIPC_DAS_ENTIDADES:
                 line.setNIPCdasEntidades((Long) value);
                 return line;
-            case 2:
+            case SUBSIDIO_EXPLORACAO:
                 line.setSubsidioDetinadoaExploracao((Long) value);
                 return line;
-            case 3:
+            case SUBSIDIO_NAO_EXPLORACAO_N:
                 line.setSubsidiosNaoDestinadosExploracaoN((Long) value);
                 return line;
-            case 4:
+            case SUBSIDIO_NAO_EXPLORACAO_N1:
                 line.setSubsidiosNaoDestinadosExploracaoN1((Long) value);
                 return line;
-            case 5:
+            case SUBSIDIO_NAO_EXPLORACAO_N2:
                 line.setSubsidiosNaoDestinadosExploracaoN2((Long) value);
                 return line;
-            case 6:
+            case SUBSIDIO_NAO_EXPLORACAO_N3:
                 line.setSubsidiosNaoDestinadosExploracaoN3((Long) value);
                 return line;
-            case 7:
+            case SUBSIDIO_NAO_EXPLORACAO_N4:
                 line.setSubsidiosNaoDestinadosExploracaoN4((Long) value);
                 return line;
             default:
@@ -98,25 +134,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return Long.class;
-            default:
-                return null;
-        }
+        return Column.at(columnIndex).type;
     }
 
     /**
@@ -135,7 +153,7 @@
     public int getColumnCount()
     {
 
-        return 8;
+        return Column.BY_INDEX.length;
     }
 
     /**
@@ -145,25 +163,7 @@
     @Override
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case 1:
-                return "NIPC das Entidades";
-            case 2:
-                return "Subsídios destinados à exploração";
-            case 3:
-                return "N";
-            case 4:
-                return "N-1";
-            case 5:
-                return "N-2";
-            case 6:
-                return "N-3";
-            case 7:
-                return "N-4";
-            default:
-                return null;
-        }
+        return Column.at(column).heading;
     }
 
 }
